Both checks in this class, foreground and running, only ever answer for the process named exactly after the package. An app that runs a player or sync service in a separate process, declared through android:process in the manifest, cannot ask whether that process is alive or in the foreground. The scan goes past its entry and the answer concerns the main process only. Callers should be able to put either question about one particular process of the app, naming it the way the manifest does. Code that asks without naming a process must keep getting the answers it gets today.

Both scans walk the activity manager's list and compare each entry's processName with the result of context.getPackageName(). The foreground scan also requires IMPORTANCE_FOREGROUND, while the running scan ignores importance and accepts a name match alone. In both, the name being looked for is fixed inside the method, so a caller has no say in which process the answer is about.

That is fine for an app with a single process. Android, however, lets a component run elsewhere through android:process, and the resulting process has another name. A value starting with a colon gives a process private to the app, whose full name is the package name followed by that value. A value without a colon is the full process name itself. Neither kind equals the package name, so equals(packageName) rejects both. The comment in the foreground loop even says that a process with a different name does not count.

Take a package com.example.app with a service declared under ":player", and suppose the list holds com.example.app at background importance and com.example.app:player at foreground importance. Today isOnForeground() looks for com.example.app at foreground importance in both entries; the first fails on importance and the second on the name, so it returns false. That is a correct answer about the main process, but the question about the player cannot be asked. With the new overload, isOnForeground(":player") looks for com.example.app:player, finds it with foreground importance and returns true, while isOnForeground() still returns false.

The running check behaves the same way. If only com.example.app:player is in the list, isAppRunning() returns false now and goes on doing so, whereas isAppRunning(":player") returns true. If only com.example.app is there, the two answers swap. This is useful from the main process too: before it hands work to a service in another process, it can find out whether that process is already up.

The obvious alternative is a boolean that makes any process of the app count. I decide against it because it makes the running check almost meaningless. The code asking the question itself runs in one of the app's processes, so the answer would practically always be true. It also loses the information a caller is after, namely which process matched. Loosening the comparison for everybody, say to a prefix match on the package name, is worse still: it would change the answers existing callers get, and it would accept a different app whose package name merely begins with the same text.

So I let the caller name the process and keep the comparison exact. The argument takes the same text as the manifest attribute, since that is the name the developer already has at hand and nobody has to join strings at the call site. The rule for turning it into a full name belongs in one small private method, resolveProcessName, used by both scans, because two copies of the colon rule could drift apart. A name with a leading colon is joined to the package name, and any other non-empty name is used as it stands. For ":player" that gives com.example.app:player, and for com.example.shared it gives com.example.shared.

The methods without an argument stay, with the same signatures, and hand over to the new ones with MAIN_PROCESS, an empty string that resolves to the package name. An empty value is never a useful process name, so it does not collide with anything a caller would sensibly ask for. I could have passed context.getPackageName() from isOnForeground() instead, but that would fetch the context on the calling thread before the task starts. Resolving the name next to the scan leaves that work where it is today.

The foreground scan sits in an anonymous AsyncTask, so the parameter of isOnForeground has to be final to be readable there. The new overload blocks its caller exactly as the existing method does, and its Javadoc has to repeat the warning about the backing thread. The description at the top of the file speaks of the app's own process in the singular, and the loop comment ties the match to the package name. Both become inaccurate and need rewording. The comment in the running loop about ignoring importance remains true.

A few inputs deserve a thought. "player" without the colon is taken as a full process name, so it most likely matches nothing and gives false; the Javadoc therefore spells out both forms. A lone ":" resolves to the package name plus a colon and finds nothing either. Null is not a supported argument, since the resolving method calls equals on it straight away. A null process list still ends in false, because the name is only resolved inside the existing appProcesses != null branch.

A test should pin down the name rule first: the empty string gives the package name, ":player" is appended, and com.example.shared comes back unchanged. With a faked process list it should then check that a foreground player process answers true for ":player" and false for the call without an argument, and that a background player process counts as running but not as foreground. One more case should keep the main process from satisfying a question about ":player", because the exact match is what makes the answer trustworthy.

@@ -1,7 +1,8 @@
 /*
- * Answers whether this app's own process appears in the activity manager's list, either in the
- * foreground or at any importance. The foreground check runs the same scan on an AsyncTask and
- * waits for it, turning an interrupted or failed wait into false.
+ * Answers whether one of this app's processes, the main one unless another is named, appears in
+ * the activity manager's list, either in the foreground or at any importance. The foreground check
+ * runs the same scan on an AsyncTask and waits for it, turning an interrupted or failed wait into
+ * false.
  */
 package com.dorsalio.util.system;
 
@@ -17,6 +18,12 @@
 
 public class ProcessChecker {
 
+	/** Stands for the main process, the one named after the package. */
+	private static final String MAIN_PROCESS = "";
+
+	/** Starts the manifest name of a process that is private to the app. */
+	private static final String PRIVATE_PROCESS_PREFIX = ":";
+
 	public ProcessChecker() {
 	}
 
@@ -25,6 +32,18 @@
 	 * thread.
 	 */
 	public static boolean isOnForeground() {
+		return isOnForeground(MAIN_PROCESS);
+	}
+
+	/**
+	 * Same check for one given process of the app. Blocks waiting for an async
+	 * call, be careful not to call from the backing thread.
+	 * 
+	 * @param process
+	 *            the name as written in android:process, either ":name" for a
+	 *            private process or the full process name
+	 */
+	public static boolean isOnForeground(final String process) {
 		boolean onForeground = false;
 		try {
 			Boolean check = new AsyncTask<Context, Void, Boolean>() {
@@ -43,13 +62,14 @@
 							.getRunningAppProcesses();
 					// The process list can be null; that case counts as not in the foreground.
 					if (appProcesses != null) {
-						String packageName = context.getPackageName();
+						String processName = resolveProcessName(
+								context.getPackageName(), process);
 						for (RunningAppProcessInfo appProcess : appProcesses) {
-							// A match needs both foreground importance and a process name equal to
-							// the package name, so a process with a different name does not count.
+							// A match needs both foreground importance and the exact name of the
+							// process asked about, so the app's other processes do not count.
 							if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 									&& appProcess.processName
-											.equals(packageName)) {
+											.equals(processName)) {
 								result = true;
 								break;
 							}
@@ -67,6 +87,17 @@
 	}
 
 	public boolean isAppRunning() {
+		return isAppRunning(MAIN_PROCESS);
+	}
+
+	/**
+	 * Same check for one given process of the app.
+	 * 
+	 * @param process
+	 *            the name as written in android:process, either ":name" for a
+	 *            private process or the full process name
+	 */
+	public boolean isAppRunning(String process) {
 		boolean result = false;
 		Context context = App.context();
 		ActivityManager activityManager = (ActivityManager) context
@@ -74,11 +105,12 @@
 		List<RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
 		if (appProcesses != null) {
-			String packageName = context.getPackageName();
+			String processName = resolveProcessName(context.getPackageName(),
+					process);
 			for (RunningAppProcessInfo appProcess : appProcesses) {
 				// Unlike the foreground check, importance is ignored here and a name match alone
 				// is enough.
-				if (appProcess.processName.equals(packageName)) {
+				if (appProcess.processName.equals(processName)) {
 					result = true;
 					break;
 				}
@@ -87,4 +119,16 @@
 		return result;
 	}
 
+	/**
+	 * Follows the manifest's rule: a name with a leading colon is appended to
+	 * the package name, any other name is already the full process name.
+	 */
+	private static String resolveProcessName(String packageName, String process) {
+		if (process.equals(MAIN_PROCESS)
+				|| process.startsWith(PRIVATE_PROCESS_PREFIX)) {
+			return packageName + process;
+		}
+		return process;
+	}
+
 }
